In the brand list adapter, the rules that turn an item's promotion group type into a price and a choice of select or add button are written out twice, once per holder type. The product tap and the row's minimum height are repeated in the same way. A change to any of these rules has to be made in both places, and missing one would make the two layouts disagree. Each of these rules should be stated once and apply to both holder types. Prices, button visibility, clicks and row heights must stay exactly as they are today.

onBindViewHolder has one branch for ProductCardViewHolder and another for ProductViewHolder, and each contains its own `when (item.type)`. The two `when` blocks set the same prices and the same visibilities for the same types. The only difference is the name of the helper called from the product row's click listener. The comment that opens the second branch admits this, because it says the branch takes the same steps as the card branch.

The repetition matters because these are display rules, not incidental plumbing. Which price a deal shows, and whether a product row offers the select button or the add button, are decisions someone will want to adjust. Today that adjustment has to be made twice, and nothing in the compiler notices if one branch is forgotten. The result would be a promotion layout and a product layout that treat the same item differently.

The `when` also mixes three concerns: the price text, the visibility of two buttons and the product click. Taken apart, each is small. The price depends only on the item's type. The buttons depend on the type and on isPromotionLayout. The click exists only for PROMOTION_GROUP_PRODUCT. Separating them makes each rule readable without going through four nested blocks.

For the price I want a function from the item to the value to show. PROMOTION_GROUP_PRODUCT gives product_price, PROMOTION_GROUP_PROMOTION_PRODUCT gives promotion_to_product_price, and everything else gives promotion_price. The deal case does not need its own line, because both the deal branch and the `else` branch assign promotion_price today. I let the return type be inferred, so the function passes on whatever type those entity fields have, and the assignment to priceText.text receives the same value as before.

For the buttons, every known type shows exactly one of the two and hides the other, so a single Boolean is enough. Deals give true, promotion-to-product rows give false, and products give isPromotionLayout itself, which is what the present inner `if` spells out with four assignments. The select button is then VISIBLE when the Boolean is true and GONE otherwise, and the add button is the reverse.

The case that is easy to break is an unknown type. Today the `else` branch sets only the price and does not touch either button, so the buttons keep whatever state the row already has. Defaulting the Boolean to true or false would quietly change that. I therefore leave the function early for any other type, before either visibility is assigned. Whether such a row ought to show a particular button is a separate question, and I do not want to answer it inside a refactor.

Take a product item with a product_price of "199" and a promotion_price of "149", bound with isPromotionLayout false. At present either branch writes "199", sets selectButton to GONE and sets addButton to VISIBLE. With the shared functions, priceOf returns "199", the Boolean is false, and the two visibilities come out the same. With isPromotionLayout true the price is still "199", but selectButton becomes VISIBLE and addButton GONE, again as now. CategoryActivity constructs the adapter with false for that argument, so its product rows stay in the first case.

Now take an item whose type matches none of the three constants, with a promotion_price of "149". The present code writes "149" and leaves the buttons alone. The new code reaches the `else` of priceOf, writes "149", and then returns from bindButtons without assigning anything. A deal with the same promotion_price also shows "149", but it gets the select button and loses the add button in both versions.

The product click has two helpers, onPromotionItemClicked and onProductItemClicked, whose bodies are identical. They differ only in the type of the holder parameter, which they need solely to read isAvailable. Passing the Boolean instead of the holder makes one helper enough. The unused `view` parameter can go as well, since neither body reads it. Both helpers are private, so no other class can depend on their signatures.

The moment at which isAvailable is read needs care. The present comment says it is read when the click happens, not when the row was bound. I keep that by evaluating holder.isAvailable inside the click lambda, as an argument to the helper. Reading it into a local variable during the bind would look just as tidy, but it would report a stale value if the flag changed before the tap. One tiny difference is that the flag is now read even when productClickListener is null, which should be harmless because the getter only returns `available`.

onCreateViewHolder has the same kind of repetition. Each arm of its `if` constructs a different holder and then applies an identical minimumHeight expression. I choose the holder first and set the height once on its itemView. Each arm still receives the same parent and viewType, and the height is still measuredWidth times ASPECT_RATIO converted to an Int, so a parent that measures 0 still gives 0 for either holder.

A larger alternative would be a common interface or base class for the two holders, which would let the whole bind collapse into one branch. That means changing the holder classes themselves, and other screens probably use them. Passing the two buttons into a private function gets rid of the duplicated rules within the adapter. The holder-specific setup and the cart hooks that follow the delivery check stay in their branches. Those hooks depend on the order of their assignments, not on the item's type, so I keep them out of this step.

Ordering within the bind stays safe. The old click is still cleared with setOnClickListener(null) before anything else happens to itemView, and the product listener is installed afterwards, still ahead of the delivery check. A recycled row that previously held a product and now holds a deal therefore does not keep the product listener. The comment above that call refers to "the when below", which will no longer exist, so it needs rewording, and so does the comment that explains the second branch through onPromotionItemClicked.

A test should bind each of the three known types plus an unknown one through both holder types, with isPromotionLayout true and false, and check the price text and both visibilities. For the unknown type it should set the buttons to a known state just before the buttons are bound and check that they are left alone. Another test should bind a product row, change its availability afterwards, tap it, and check that productClickListener receives the new value together with the bind position. A last check on onCreateViewHolder can compare the minimum height of both holders for the same parent width.

@@ -85,6 +85,32 @@
         return items?.getOrNull(position)?.storeConditions?.let { it.isDeliveryAvailable(brand.storeId) } ?: true
     }
 
+    /**
+     * Products show the product price and promotion-to-product rows the promotion-to-product
+     * price; deals and any other type show the promotion price.
+     */
+    private fun priceOf(item: BrandHighlightedItems) = when (item.type) {
+        BrandHighlightedItemConstants.PROMOTION_GROUP_PRODUCT -> item.product_price
+        BrandHighlightedItemConstants.PROMOTION_GROUP_PROMOTION_PRODUCT -> item.promotion_to_product_price
+        else -> item.promotion_price
+    }
+
+    /**
+     * Deals show the select button and promotion-to-product rows the add button. Products show
+     * the select button in the promotion layout, otherwise the add button. For other types
+     * neither button is touched.
+     */
+    private fun bindButtons(item: BrandHighlightedItems, selectButton: View, addButton: AddProductButton) {
+        val showSelect = when (item.type) {
+            BrandHighlightedItemConstants.PROMOTION_GROUP_DEAL -> true
+            BrandHighlightedItemConstants.PROMOTION_GROUP_PRODUCT -> isPromotionLayout
+            BrandHighlightedItemConstants.PROMOTION_GROUP_PROMOTION_PRODUCT -> false
+            else -> return
+        }
+        selectButton.visibility = if (showSelect) View.VISIBLE else View.GONE
+        addButton.visibility = if (showSelect) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductCardViewHolder) {
             holder.setMultiBrandAllowed(isEnabled)
@@ -101,38 +127,13 @@
                 holder.productImage.loadWithStrategy(item.imageUrl.orEmpty())
                 holder.productName.text = item.name
                 // Clears a click left on this recycled view by an earlier bind; only product rows
-                // set a new one in the when below, and deals may get one later.
+                // set a new one just below, and deals may get one later.
                 holder.itemView.setOnClickListener(null)
-                // Deals show the promotion price and the select button. Products show the product
-                // price and the select button in the promotion layout, otherwise the add button.
-                // Promotion-to-product rows show the add button. Other types set only the
-                // promotion price.
-                when (item.type) {
-                    BrandHighlightedItemConstants.PROMOTION_GROUP_DEAL -> {
-                        holder.priceText.text = item.promotion_price
-                        holder.selectButton.visibility = View.VISIBLE
-                        holder.addButton.visibility = View.GONE
-                    }
-                    BrandHighlightedItemConstants.PROMOTION_GROUP_PRODUCT -> {
-                        holder.priceText.text = item.product_price
-                        if (isPromotionLayout) {
-                            holder.selectButton.visibility = View.VISIBLE
-                            holder.addButton.visibility = View.GONE
-                        } else {
-                            holder.selectButton.visibility = View.GONE
-                            holder.addButton.visibility = View.VISIBLE
-                        }
-                        holder.itemView.setOnClickListener { view ->
-                            onProductItemClicked(item, holder, position, view)
-                        }
-                    }
-                    BrandHighlightedItemConstants.PROMOTION_GROUP_PROMOTION_PRODUCT -> {
-                        holder.priceText.text = item.promotion_to_product_price
-                        holder.selectButton.visibility = View.GONE
-                        holder.addButton.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        holder.priceText.text = item.promotion_price
+                holder.priceText.text = priceOf(item)
+                bindButtons(item, holder.selectButton, holder.addButton)
+                if (item.type == BrandHighlightedItemConstants.PROMOTION_GROUP_PRODUCT) {
+                    holder.itemView.setOnClickListener {
+                        onProductItemClicked(item, holder.isAvailable, position)
                     }
                 }
                 // Rows where delivery is unavailable get no cart hooks and no deal click in this
@@ -162,9 +163,7 @@
                 }
             }
         } else if (holder is ProductViewHolder) {
-            // Same steps as the card branch; a product row's tap goes through
-            // onPromotionItemClicked, which fires productClickListener exactly as the card's
-            // helper does.
+            // Same steps as the card branch, for the other holder type.
             holder.setMultiBrandAllowed(isEnabled)
             holder.reset(brand.isExtendedService)
             holder.setSelectable(brand.valid)
@@ -175,32 +174,11 @@
                 holder.productImage.loadWithStrategy(item.imageUrl.orEmpty())
                 holder.productName.text = item.name
                 holder.itemView.setOnClickListener(null)
-                when (item.type) {
-                    BrandHighlightedItemConstants.PROMOTION_GROUP_DEAL -> {
-                        holder.priceText.text = item.promotion_price
-                        holder.selectButton.visibility = View.VISIBLE
-                        holder.addButton.visibility = View.GONE
-                    }
-                    BrandHighlightedItemConstants.PROMOTION_GROUP_PRODUCT -> {
-                        holder.priceText.text = item.product_price
-                        if (isPromotionLayout) {
-                            holder.selectButton.visibility = View.VISIBLE
-                            holder.addButton.visibility = View.GONE
-                        } else {
-                            holder.selectButton.visibility = View.GONE
-                            holder.addButton.visibility = View.VISIBLE
-                        }
-                        holder.itemView.setOnClickListener { view ->
-                            onPromotionItemClicked(item, holder, position, view)
-                        }
-                    }
-                    BrandHighlightedItemConstants.PROMOTION_GROUP_PROMOTION_PRODUCT -> {
-                        holder.priceText.text = item.promotion_to_product_price
-                        holder.selectButton.visibility = View.GONE
-                        holder.addButton.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        holder.priceText.text = item.promotion_price
+                holder.priceText.text = priceOf(item)
+                bindButtons(item, holder.selectButton, holder.addButton)
+                if (item.type == BrandHighlightedItemConstants.PROMOTION_GROUP_PRODUCT) {
+                    holder.itemView.setOnClickListener {
+                        onProductItemClicked(item, holder.isAvailable, position)
                     }
                 }
                 if (isDeliveryAvailableAt(position)) {
@@ -226,15 +204,13 @@
      * parent gives 0.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == R.layout.viewholder_brand_promotion) {
-            ProductCardViewHolder(parent, viewType).apply {
-                itemView.minimumHeight = (parent.measuredWidth * ASPECT_RATIO).toInt()
-            }
+        val holder: RecyclerView.ViewHolder = if (viewType == R.layout.viewholder_brand_promotion) {
+            ProductCardViewHolder(parent, viewType)
         } else {
-            ProductViewHolder(parent, viewType).apply {
-                itemView.minimumHeight = (parent.measuredWidth * ASPECT_RATIO).toInt()
-            }
-        }
+            ProductViewHolder(parent, viewType)
+        }
+        holder.itemView.minimumHeight = (parent.measuredWidth * ASPECT_RATIO).toInt()
+        return holder
     }
 
     /**
@@ -259,15 +235,11 @@
     }
 
     /**
-     * Both click helpers ignore view and read holder.isAvailable when the click happens, not when
-     * the row was bound.
-     */
-    private fun onPromotionItemClicked(items: BrandHighlightedItems, holder: ProductViewHolder, position: Int, view: View) {
-        productClickListener?.invoke(brand, items, holder.isAvailable, position)
-    }
-
-    private fun onProductItemClicked(items: BrandHighlightedItems, holder: ProductCardViewHolder, position: Int, view: View) {
-        productClickListener?.invoke(brand, items, holder.isAvailable, position)
+     * Both holder types read isAvailable inside their click lambda, so it is the availability when
+     * the click happens, not when the row was bound.
+     */
+    private fun onProductItemClicked(item: BrandHighlightedItems, isAvailable: Boolean, position: Int) {
+        productClickListener?.invoke(brand, item, isAvailable, position)
     }
 
     private fun bindItemClick(view: View, adapterPosition: Int, isAvailable: Boolean, position: Int) {
